Asking the notification screen for a tab position it does not have currently yields null, both for the page and for its title. A missing page then surfaces as a failure far from its cause, and a missing title just leaves a blank label. Such a request should fail immediately with a message naming the bad position and the valid ones. Positions 0 and 1 must behave as they do now.

Two switches in this class map a tab position to something: `getItem` in `NotificationPagerAdapter` gives the page fragment, and `getTabTitle` gives the label. Both know positions 0 and 1, and both answer anything else with null. The adapter's comment says the count keeps the pager from asking for other positions, so the null branch is reached only when the count and the switches disagree, for example after someone adds a third tab and updates one place but not the others. That is a programming mistake, and null is a poor way to report it.

The two nulls also go wrong differently. A null fragment is handed to `FragmentStatePagerAdapter`, which probably dereferences it and throws a bare `NullPointerException` from library code, with no mention of a position. A null title is quieter still: it is a legal value for text, so the tab would most likely just appear without a label. In neither case does the developer learn which position was asked for or which ones exist.

I want both default branches to throw an `IllegalArgumentException` built by one small private helper, `unknownTabPosition`, so the wording cannot drift between page and title. The helper returns the exception and the callers throw it, which lets the compiler see that each default branch ends there and needs no dummy return. Falling back to the transaction tab would be the other obvious option, but it would show the wrong content under a tab and hide the mistake further. An empty string for the title has the same flaw.

With position 2, `getItem` today returns null and so does `getTabTitle`. Afterwards both throw with the text "No notification tab at position 2; expected 0 (transaction) or 1 (message)". With position 1, `getTabTitle` returns the `main_message` string before and after, and `getItem` still returns `messageFragment`. A negative position such as -1 also lands in the default branch, and the message carries that value too.

`getTabTitle` is public and its comment promises null for unknown positions, so the exception is a visible change for any caller that relies on that null; I know of none, but it is worth a check. That comment and the one on the adapter both become false and have to be reworded. The helper's text lists the tabs by hand, so its comment should remind whoever adds a tab to extend it. A test should pin down that positions 0 and 1 still give their titles and fragments, and that 2 and -1 raise `IllegalArgumentException` from both methods with the offending position in the message.

@@ -92,8 +92,9 @@
 
     /**
      * Pages are created on first request and kept in the two fields, so repeated getItem calls for
-     * a position return the same fragment. Positions other than 0 and 1 give null, and getCount
-     * keeps the pager from asking for them.
+     * a position return the same fragment. getCount keeps the pager from asking for positions other
+     * than 0 and 1. If one is requested anyway, the count and the switch in getItem disagree, and
+     * getItem throws an IllegalArgumentException that names the position.
      */
     public class NotificationPagerAdapter extends FragmentStatePagerAdapter {
         public Fragment transactionFragment;
@@ -128,7 +129,7 @@
                     }
                     return messageFragment;
                 default:
-                    return null;
+                    throw unknownTabPosition(position);
             }
         }
 
@@ -141,8 +142,10 @@
 
 
     /**
-     * Used by the custom tab views and by the adapter's page titles; returns null for any position
-     * other than 0 or 1.
+     * Used by the custom tab views and by the adapter's page titles.
+     *
+     * @throws IllegalArgumentException for any position other than 0 or 1, so that a tab without a
+     *                                  title is reported instead of being shown blank
      */
     public CharSequence getTabTitle(int position) {
         switch (position) {
@@ -151,8 +154,17 @@
             case 1:
                 return getString(R.string.main_message);
             default:
-                return null;
-        }
+                throw unknownTabPosition(position);
+        }
+    }
+
+    /**
+     * Builds the exception shared by the page and title lookups. The message lists the known tabs,
+     * so extend it when a tab is added.
+     */
+    private IllegalArgumentException unknownTabPosition(int position) {
+        return new IllegalArgumentException("No notification tab at position " + position
+                + "; expected 0 (transaction) or 1 (message)");
     }
 
     /**
